The self-study walk-through test always sits out its full waits: a whole second on the exercise list, and a further 300 ms after the page is resumed, even when the rows or the new address are there almost at once. Each wait should end as soon as what it waits for has arrived, and take no longer than today when it never does, so that the suite runs faster without letting slower screens pass. Every present check stays. The exercise list should also be checked again after going back from the page, where today only the screen's name is looked at.

The walk through StudyActivity has two waits of fixed length. On the exercise list it calls app.run(1000) and then looks for the rows, and after pausing and resuming the activity it calls app.run(300) and then compares the page's address. Neither call knows what it is waiting for, so both cost the whole amount on every passing run. The app is probably served by a stand-in server in the same process, so most of that time is likely idle.

The condition is already written down in both places, just after the wait. So I can run the app in short steps and look between them, stopping as soon as the condition holds. With a step of 20 ms, rows that appear after 130 ms of running cost 1000 ms today and seven steps, 140 ms, afterwards. An address that changes after 50 ms costs 300 ms today and three steps, 60 ms, afterwards. I am assuming that app.run takes a duration and that many short runs add up to one long one; the name and the arguments suggest it, but it is still worth checking in Host.

Simply lowering the two numbers would be the smallest change, but it trades time for flakiness: a loaded machine would fail where it passes today. Raising the limits while polling would be the opposite mistake, since a list that takes three seconds would begin to pass. I keep 1000 and 300 as the upper bounds. If the rows never come, the loop runs fifty steps and the assertion fails after the same amount of running as now; if the address never changes, it runs fifteen steps and the existing assertEquals fails in the same way.

For the list, the wait has to cover every row the test depends on. Straight after the checks it taps the 1.2 exercise, and today the full second gives that row time to appear too. If I waited only for the two rows now asserted, the tap could come too early. So that row joins the other two, which also makes the check a little sharper. Each missing row then gets its own message, where the combined assertTrue cannot say which of the two was absent.

The row that must not be there needs more care, because absence cannot be waited for. Looking for it before the list is filled would prove nothing, so I look only after all the expected rows are shown. The rows probably arrive in one reply, so a wrongly included chapter five would come with them, but it is true that this first look can now happen earlier than a second in. That is one reason to look at the list once more at the end of the walk.

At present the end of the test only waits for the exercise fragment's name after goBack. An empty list under the right fragment would pass. Running the same check there pins down that the three expected rows, with the finished exercise still marked, are shown on return and that chapter five is still missing. It allows for a list that is loaded afresh, and costs next to nothing when the rows are already there.

For the page, the wait compares against the address it had when it opened, and ends once the address is a different one. I hold that first address in a local before the activity is paused, because a resume may load the new one synchronously; reading it afterwards could make the loop wait for a change that has already happened. The exact address is still judged by the assertEquals that follows, so a change to something wrong fails at once rather than being waited out. The cloud.study property is still put back in the finally block.

I write the two loops out separately instead of passing a condition into a shared one. They differ in what they look at and in their limit, and each is three lines, so a functional parameter would add more than it saves. The helpers declare throws Exception, as the test does, since the Host methods may throw checked exceptions.

@@ -26,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobTest {
+    /** The longest the exercises, and the page's new address, may take to come, in ms. */
+    private static final int EXERCISES_WAIT = 1000;
+    private static final int ADDRESS_WAIT = 300;
+    /** How long the app runs between two looks at the screen, in ms. */
+    private static final int STEP = 20;
+
     private final Host app;
 
     public StudyJobTest() throws Exception {
@@ -50,24 +56,52 @@
         app.runUntil("StudyActivity[StudyCardFragment]");
         app.tap("查看练习");
         app.runUntil("StudyActivity[SelfStudySelectExerciseFragment]");
-        app.run(1000);
-        assertTrue(app.shows("1.1 正数和负数 基础练习（已完成 80分）") && app.shows("第二章 整式的加减 单元练习"));
-        assertFalse(app.shows("第五章 相交线与平行线 单元练习"));
+        checkExercises();
         app.tap("1.2 有理数 基础练习");
         app.runUntil("StudyActivity[SelfStudyWebViewFragment]");
         WebView page = app.view(R.id.content_content);
-        assertEquals(app.server.url() + "/app/page/selfstudy", app.pageUrl(page));
+        String opened = app.server.url() + "/app/page/selfstudy";
+        assertEquals(opened, app.pageUrl(page));
         // unset, the page is the given address, over https since the page reaches the app's bridge
         String study = System.clearProperty("cloud.study");
         try {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.top());
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.top());
-            app.run(300);
+            runUntilPageLeaves(page, opened);
             assertEquals("https://192.168.100.25:9000/", app.pageUrl(page));
         } finally {
             System.setProperty("cloud.study", study);
         }
         ((SelfStudyWebViewFragment) shadowOf(page).getJavascriptInterface("cloudApp")).goBack();
         app.runUntil("StudyActivity[SelfStudySelectExerciseFragment]");
+        checkExercises();
+    }
+
+    /** The volume's exercises come, the done one marked, and none of another volume's. */
+    private void checkExercises() throws Exception {
+        String[] rows = {"1.1 正数和负数 基础练习（已完成 80分）", "1.2 有理数 基础练习", "第二章 整式的加减 单元练习"};
+        for (int ran = 0; ran < EXERCISES_WAIT && !showsAll(rows); ran += STEP) {
+            app.run(STEP);
+        }
+        for (String row : rows) {
+            assertTrue("not shown: " + row, app.shows(row));
+        }
+        assertFalse(app.shows("第五章 相交线与平行线 单元练习"));
+    }
+
+    private boolean showsAll(String[] rows) throws Exception {
+        for (String row : rows) {
+            if (!app.shows(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the app until the page is at another address, or the wait for it is over. */
+    private void runUntilPageLeaves(WebView page, String address) throws Exception {
+        for (int ran = 0; ran < ADDRESS_WAIT && address.equals(app.pageUrl(page)); ran += STEP) {
+            app.run(STEP);
+        }
     }
 }
